When a box award fetch goes wrong, nothing is recorded that would explain it. Every failure of the request shows the same network-error toast and its cause is dropped. A response with a code other than 200, or with a box type the view does not know, leaves the boxes as they were without a trace. Make each fetch traceable in the device log: what was requested, how the server answered, how long that took, and why the boxes did not change or the request failed. Toasts and box updates must stay as they are.

A click on a box sends `order` as "type" and `pos` as "money" through `fetchBoxAward`, and the outcome ends in `onNext` or `onError`. The user gets a toast either way, but a developer gets nothing. The listener writes no log line at any of these points, so a box that fails to open can only be studied by reproducing it.

There are three places where information is lost. `onError` receives a `Throwable` and ignores it, so a timeout, a missing connection and a response that cannot be parsed all become "网络错误". When the code is not 200, `onNext` skips the box update and shows only `msg`, so the code is lost. When the code is 200, the chain of type checks ends at type 4 with no `else`, so any other type falls through silently.

The third case is the most misleading. Suppose `order` is 3, `pos` is 50, and the server answers with code 200, type 7 and money 50. Today the boxes stay as they are and the server message appears, which may well read like a success. With the change, the same click still shows the same toast and leaves the boxes alone, but the log also holds a warning: "fetchBoxAward returned unknown type 7, boxes unchanged: type=3, money=50".

For a rejected fetch, take the same click answered with code 500 and the message "busy". Today only "busy" is shown. Afterwards the log also has "fetchBoxAward rejected, code=500, msg=busy: type=3, money=50". I use warning level for this case and for the unknown type, debug level for the normal steps, and error level for `onError`. That way, filtering by level separates the fetches that need attention from the ordinary ones.

The requested values belong in every line, not just the first. The request is asynchronous, so two clicks can be in flight at once and their answers can interleave. I build one `request` string at the click and let the observer capture it. Two clicks with identical values still produce identical descriptions, which I accept, because a running number would add state to the listener for little gain. Logging the returned type next to the requested one also shows when the server answers for a different box than the one clicked.

For the duration I take `SystemClock.elapsedRealtime()` at the click and subtract it when the response or the error arrives. The wall clock would be the obvious alternative, but it can jump when the device time is corrected, and that would give misleading durations. The figure includes the wait for the observer to be called, so it is the delay the user experiences and not pure network time. That is enough to tell an immediate failure from a long timeout.

The order of the lines in `onNext` matters. I log the response code before `data` is read, because a 200 response without a usable `data` would probably fail at that assignment. The code and the request are then already on record. I do not add handling for that case, since this work is about diagnostics and not about changing what the user sees.

`onError` has a trap of its own. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Passing the throwable alone would therefore lose the cause in the most common case. I put the exception into the message text as well as passing it as the last argument, so the class and message always appear and other exceptions keep their full trace. The log call comes before the toast, and the toast text does not change. For the tag I choose a short fixed name, because the class name exceeds the 23 characters that older Android versions allow for a tag.

`AudienceActivity` creates this listener with itself as the only argument, so I leave the constructor as it is. A test should feed in a 200 response with type 7, a non-200 response and an error, then check the level and text of each log entry along with the unchanged toast. It should also check that type 4 produces no warning. Plain local unit tests usually have no working `android.util.Log`, so such a test probably needs Robolectric or a device.

@@ -2,9 +2,13 @@
  * Handles a fetch click from BoxOutView. It sends the order and position as the "type" and "money"
  * parameters through fetchBoxAward. Then, on the main thread, it redraws the box status from the
  * returned type and money and shows the server message. The request runs on a new thread, and only
- * a 200 code changes the view.
+ * a 200 code changes the view. The request, the response and any failure are written to the
+ * device log, each with the requested type and money.
  */
 package cn.dalrizo.live.ui
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.priderex.common.Utils.ToastHelper
 import com.priderex.common.baseview.views.BoxOutView
@@ -21,12 +25,22 @@
 import java.util.TreeMap
 
 class AudienceActivityFetchClickListener(private var activity: AudienceActivity) : BoxOutView.OnFetchClickListener {
+    companion object {
+        // Kept short because older Android versions limit a log tag to 23 characters.
+        private const val TAG = "BoxAwardFetch"
+    }
+
     override fun onFetch(order: Int, pos: Int) {
         // TreeMap keeps the parameter keys in sorted order, and both values are sent as strings;
         // for example, order 3 becomes "3".
         val map = TreeMap<String, String>()
         map["type"] = "" + order
         map["money"] = "" + pos
+        // Every log line of this fetch ends with or contains the requested values, so that a
+        // late response can be matched to its click.
+        val request = "type=" + order + ", money=" + pos
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "fetchBoxAward requested: " + request)
         // A new API service is built from the "release" setting on each fetch.
         val iahaEduApiService = OkhttpFactory.create("release", IntelligenceEduApiV2::class.java).mLuxgenApiServiceV2
         // The request runs on a new thread and its results arrive on the Android main thread, so
@@ -36,8 +50,15 @@
                 .subscribe(object : Observer<ResponseBean<TemBoxFetchBean>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(stringResponseBean: ResponseBean<TemBoxFetchBean>) {
+                        // Logged before the data is read, so the code is on record even if
+                        // reading the data fails.
+                        Log.d(TAG, "fetchBoxAward answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code="
+                                + stringResponseBean.code + ": " + request)
                         if (stringResponseBean.code == 200) {
                             val fetchBean: TemBoxFetchBean = stringResponseBean.data
+                            Log.d(TAG, "fetchBoxAward returned type=" + fetchBean.type
+                                    + ", money=" + fetchBean.money + ": " + request)
                             // The returned type picks which of four slots takes the new money. In
                             // the status string, the first "type" fields become 4 and the rest
                             // stay 2, followed by a 0. Then come four values, where slot number
@@ -55,7 +76,13 @@
                                 activity.mBoxOutView!!.modifyBoxStatus("4,4,4,2,0," + BoxOutView.BOX1_AIC + "," + BoxOutView.BOX2_AIC + "," + fetchBean.money + "," + BoxOutView.BOX4_AIC, fetchBean.money)
                             } else if (fetchBean.type == 4) {
                                 activity.mBoxOutView!!.modifyBoxStatus("4,4,4,4,0," + BoxOutView.BOX1_AIC + "," + BoxOutView.BOX2_AIC + "," + BoxOutView.BOX3_AIC + "," + fetchBean.money, fetchBean.money)
+                            } else {
+                                Log.w(TAG, "fetchBoxAward returned unknown type " + fetchBean.type
+                                        + ", boxes unchanged: " + request)
                             }
+                        } else {
+                            Log.w(TAG, "fetchBoxAward rejected, code=" + stringResponseBean.code
+                                    + ", msg=" + stringResponseBean.msg + ": " + request)
                         }
                         // The server message is shown for every response, whether or not the code
                         // was 200.
@@ -65,6 +92,11 @@
                     override fun onError(e: Throwable) {
                         // Any error from the request stream shows a fixed network-error toast
                         // instead of a server message.
+                        // The exception is also part of the log text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "fetchBoxAward failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + request + ", cause=" + e, e)
                         ToastHelper.toastMultiShortCenter(activity, "网络错误")
                     }
 
